The key-signature drawing check only tries the two extreme keys, seven flats and seven sharps. Every key in between goes untested, and so does the number of signs each key draws. A staff that drew a wrong count of signs, or put the second sharp of a two-sharp key somewhere other than where the second sharp of seven sharps goes, would pass today. The drawing tests should cover every key from seven flats to seven sharps in both the treble and the bass clef. They should pin down three things: how many signs appear, where each sign sits relative to the full key, and the bass clef's one-line offset from the treble clef.

Right now `signTops` sets the clef and calls `DrawKeySignature(key)`. It then draws the staff onto a canvas whose `drawPath` override records the top of each path's bounds. It returns the last seven of those tops. The comment above the return states the limitation: `subList` throws if fewer than seven paths were drawn, and the only keys tested are -7 and 7. The one test that uses it, `theBassClefsSignsStandOneLineBelowTheTrebleClefs`, loops over exactly those two keys. For each index from 0 to 6 it asserts that the bass sign's top equals the treble sign's top plus 24, within 0.01.

That leaves real gaps. Thirteen of the fifteen keys are never drawn. Nothing checks that a key draws exactly as many signs as it has sharps or flats. If the staff drew an extra path for key 3, or skipped one, the seven-sign slice for keys ±7 would not notice. Nothing ties a short key to the full one either. In printed music the sharps are always added in the same order, F, C, G, D, A, E, B, and the flats in the reverse order. So the two sharps of a two-sharp key must stand at the heights of the first two sharps of the seven-sharp key. A staff that placed signs from a wrong lookup for partial keys would pass every present check.

The helper is the natural place to start, because its fixed seven is what blocks other keys. I split it in two. `pathTops` records the tops of every path drawn in the given clef and key, in drawing order. `signTops` keeps its name and signature but takes the last `Math.abs(key)` entries instead of the last seven. For keys ±7 it returns exactly what it returns today, so the existing comparison keeps its meaning. For key 0 it returns an empty list, because `subList(size, size)` is legal. I keep the comment about `subList` throwing, reworded to say it throws when fewer paths were drawn than the key has signs.

I considered leaving `signTops` alone and adding a count parameter. But the count always follows from the key, and a separate argument would invite calls where the two disagree. Deriving it from `key` is simpler and cannot drift.

The staff construction and layout at 500 by 304 sit inline in the one existing test. Three tests now need the same laid-out staff, so I move those lines into a small `laidOutStaff` helper. Its doc comment carries the existing remark that the layout matches the bitmap's size so positions are worked out before drawing. The bitmap in `pathTops` stays 500 by 304, so the two sizes still agree.

The bass-versus-treble test then loops `key` from -7 to 7 inclusive instead of over the array `{ -7, 7 }`. It first asserts that the treble and bass lists have the same size, and then compares each index up to that size with the same `treble.get(i) + 24` expectation and 0.01 tolerance. For key -7 and key 7 the loop still runs over indices 0 to 6 with identical assertions, so nothing is loosened. For key 3 it now compares three signs. Say the treble tops were some values t0, t1 and t2; the bass tops must then be t0 + 24, t1 + 24 and t2 + 24. Before, key 3 was never drawn at all. For key 0 both lists are empty, the size check compares 0 with 0, and the inner loop does not run. I note that in a comment so the zero is not mistaken for an oversight.

The first new test pins the sign count. For each of `GClef` and `FClef` it draws key 0 and records how many paths the bare staff produces. It then asserts that every key from -7 to 7 produces that many plus `Math.abs(key)`. For key -4 in the treble clef, that means four more paths than key 0. This leans on the same premise the existing comment states, that with no chord the paths the staff draws beyond its own are the signs. I assume it holds for every key, not just ±7, since one path per sign is what gives seven paths for seven signs. That probably holds for how `DrawKeySignature` feeds the drawing, but the run will confirm it.

The second new test pins the ordering. For each of the two clefs and for each full key, -7 and 7, it takes the full key's sign tops. For counts 1 to 6 it draws the key with that many signs of the same kind and compares each of its tops with the full key's top at the same index, within 0.01. For `FClef` and key 2, the two recorded tops must equal the first two entries of the key-7 list. This assumes the staff draws signs left to right in adding order, which is how key signatures read. If the staff drew them right to left, this test would be the one to say so, and it should.

I leave `Chord.Clef.Both` out of both new tests. With two staves it probably draws the signs twice, and I do not know the order in which the two sets come. Asserting a count or a prefix there would rest on guesses about the drawing order. The existing tests already check that the full-notes game uses `Both`, and the single-clef tests cover the sign placement logic that `Both` presumably reuses.

A few small details. The assertion messages name the clef through its enum `toString` together with the key and, in the ordering test, the sign index, so a failure points straight at the case. The `assertEquals` calls with a `Float`, a `Float` and a double delta resolve to the double overload, just as the existing `treble.get(i) + 24` comparison does. No new imports are needed: `Math.abs` is in `java.lang`, and `List` and `ArrayList` are already imported.

Every call to `signTops` or `pathTops` on the shared staff calls `setClef` and `DrawKeySignature` first. So each draw reflects only the clef and key just requested, and reusing one staff across iterations is as safe as it is today across the two keys and two clefs.

Last, the file's header comment says a drawing test compares sign positions between the bass and treble clefs. That is no longer the whole story. I rewrite that sentence to say that the drawing tests, across every key from seven flats to seven sharps, check one sign per sharp or flat, check that a shorter key's signs stand where the full key's first signs stand, and check that the bass clef's signs sit one line below the treble clef's. The game tests above it are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that each game, once opened from home, hands its question chord and its
  * answers to the views that show them. A single right answer is expected to move the progress bar
- * to 1. A drawing test also compares where the staff places the key signature's signs in the bass
- * clef and in the treble clef.
+ * to 1. Drawing tests also check, for every key from seven flats to seven sharps, that the staff
+ * draws one sign per sharp or flat, that a shorter key's signs stand where the full key's first
+ * signs stand, and that the bass clef's signs sit one line below the treble clef's.
  */
 package com.melvelio.flashchordsfree;
 
@@ -76,8 +77,15 @@
 		assertEquals(1, game.mGameProgress.getProgress());
 	}
 
-	/** The tops of the last seven paths that the staff draws: with no chord, the key signature's signs. */
-	static List<Float> signTops(Chord staff, Chord.Clef clef, int key) {
+	/** A staff laid out at the bitmap's size, 500 by 304, so that positions are worked out before drawing. */
+	static Chord laidOutStaff() {
+		Chord staff = new Chord(RuntimeEnvironment.getApplication());
+		staff.layout(0, 0, 500, 304);
+		return staff;
+	}
+
+	/** The tops of all the paths that the staff draws in the given clef and key, in drawing order. */
+	static List<Float> pathTops(Chord staff, Chord.Clef clef, int key) {
 		List<Float> tops = new ArrayList<>();
 		staff.setClef(clef);
 		staff.DrawKeySignature(key);
@@ -91,23 +99,63 @@
 				tops.add(bounds.top);
 			}
 		});
-		// subList throws if fewer than seven paths were drawn; the keys tested below are -7 and 7.
-		return tops.subList(tops.size() - 7, tops.size());
+		return tops;
+	}
+
+	/**
+	 * The tops of the last paths that the staff draws, one for each sharp or flat of the key: with
+	 * no chord, the key signature's signs. For key 0 the list is empty.
+	 */
+	static List<Float> signTops(Chord staff, Chord.Clef clef, int key) {
+		List<Float> tops = pathTops(staff, clef, key);
+		// subList throws if fewer paths were drawn than the key has signs.
+		return tops.subList(tops.size() - Math.abs(key), tops.size());
 	}
 
 	@Test
 	public void theBassClefsSignsStandOneLineBelowTheTrebleClefs() {
-		Chord staff = new Chord(RuntimeEnvironment.getApplication());
-		// The layout gives the staff the bitmap's size, 500 by 304, so that positions are worked
-		// out before drawing.
-		staff.layout(0, 0, 500, 304);
-		for (int key : new int[] { -7, 7 }) {
+		Chord staff = laidOutStaff();
+		// Every key from seven flats to seven sharps; key 0 has no signs to compare.
+		for (int key = -7; key <= 7; key++) {
 			List<Float> treble = signTops(staff, Chord.Clef.GClef, key);
 			List<Float> bass = signTops(staff, Chord.Clef.FClef, key);
-			for (int i = 0; i < 7; i++) {
+			assertEquals("key " + key, treble.size(), bass.size());
+			for (int i = 0; i < treble.size(); i++) {
 				// Each bass sign is expected to sit 24 pixels lower than the treble sign with the
 				// same index, to within 0.01.
 				assertEquals("key " + key + " sign " + i, treble.get(i) + 24, bass.get(i), 0.01);
+			}
+		}
+	}
+
+	@Test
+	public void eachKeyDrawsOneSignForEachSharpOrFlat() {
+		Chord staff = laidOutStaff();
+		for (Chord.Clef clef : new Chord.Clef[] { Chord.Clef.GClef, Chord.Clef.FClef }) {
+			// With no signs, what remains is the staff itself; every key must add exactly one path
+			// per sign to it.
+			int bare = pathTops(staff, clef, 0).size();
+			for (int key = -7; key <= 7; key++) {
+				assertEquals(clef + " key " + key, bare + Math.abs(key), pathTops(staff, clef, key).size());
+			}
+		}
+	}
+
+	@Test
+	public void aShorterKeyDrawsTheFirstSignsOfTheFullKey() {
+		Chord staff = laidOutStaff();
+		for (Chord.Clef clef : new Chord.Clef[] { Chord.Clef.GClef, Chord.Clef.FClef }) {
+			for (int full : new int[] { -7, 7 }) {
+				// Sharps and flats are added in a fixed order, so each sign keeps its height
+				// whatever the number of signs after it.
+				List<Float> fullTops = signTops(staff, clef, full);
+				for (int count = 1; count < 7; count++) {
+					int key = full < 0 ? -count : count;
+					List<Float> tops = signTops(staff, clef, key);
+					for (int i = 0; i < count; i++) {
+						assertEquals(clef + " key " + key + " sign " + i, fullTops.get(i), tops.get(i), 0.01);
+					}
+				}
 			}
 		}
 	}
